Once a fake call is scheduled from the seconds screen, there is no way to call it off: the only options are to wait for it to ring or to overwrite it by scheduling another. Reopening the screen also gives no sign that a call is already waiting. Users should be able to cancel a pending call from this screen, with a long press on the call button. When the screen opens while a call it set is still due, it should say how many seconds remain and how to cancel. Tapping the button must schedule exactly as it does today.

Today the screen has one real action besides delete. The video call view runs scheduleCall, which parses secondsText, adds that many seconds (times 1000) to the current wall-clock time and sets an RTC_WAKEUP alarm. The alarm carries a broadcast PendingIntent to MyBroadcastReceiver with request code 234324243 and FLAG_UPDATE_CURRENT. Then it shows "Call set in N seconds", sends the user to the launcher and finishes. Nothing in the class keeps the PendingIntent or the time it fires, and nothing ever cancels it. Once the user is on the home screen, the only ways to stop the call are to let it ring or to schedule another one, which replaces it because the request code is shared.

That sharing helps here. The comment in scheduleCall says ActivitySet_Schedule uses the same receiver and the same request code, so there is only ever one scheduled call, whichever screen set it. Cancelling means finding that single PendingIntent and handing it to AlarmManager.cancel. When the system matches PendingIntents it compares the intent's component, action, data, type and categories, but never the extras. So an intent built as new Intent(this, MyBroadcastReceiver.class), with the same request code and the application context, finds the PendingIntent that scheduleCall created. It does not need the contact's name or number. This also means a long press on any contact's screen cancels the pending call whichever contact it is for. That is correct, because there can only be one.

I look it up with PendingIntent.FLAG_NO_CREATE, which returns null instead of making a new one when none exists. A null result means nothing is waiting and the user sees "No call is scheduled". Otherwise I cancel the alarm and call cancel on the PendingIntent itself, so later FLAG_NO_CREATE lookups no longer find it. Then I show "Scheduled call cancelled". If I only cancelled the alarm, the token could linger and the screen would keep reporting a call that will never ring.

The request code now appears in scheduleCall, in the cancel lookup, and in the check that runs when the screen opens. Repeating 234324243 in three places invites drift, so I move it into a public static final int CALL_REQUEST_CODE with the same value. The alarm that scheduleCall sets is identical to today's. ActivitySet_Schedule keeps its own literal, and because the value does not change, the two screens still share one PendingIntent. The comment in scheduleCall names the literal, so I reword it to name the constant.

For the trigger I use a long press on videoCallButton and leave the normal tap alone. The edit button has an empty listener and looks tempting, but its label says edit, and using it for cancel would confuse anyone who later gives it its real job. The back and delete views already finish the screen. A long press on the button that schedules the call is the natural place for its opposite. The listener returns true so the long press is consumed and does not also count as a click.

The second half of the need is knowing that a call is waiting. The PendingIntent alone cannot show that reliably. AlarmManager drops its reference after delivery, but the system may not discard the token at once, so FLAG_NO_CREATE can still return it for a while after the call has rung. A FLAG_NO_CREATE hit therefore means "possibly pending", not "pending". To report a remaining time I need the time the call fires. scheduleCall already computes it as when, so I store it in a small private SharedPreferences file under its own key right after setting the alarm. This is a new file and key that only this class reads, so no existing stored data changes meaning.

onResume is empty today. I fill it with a check: read the stored due time and subtract System.currentTimeMillis(). If the difference is positive and the PendingIntent can still be found, show a long toast saying the call is due in that many seconds and that a long press on the call button cancels it. I round the remainder up with (remaining + 999) / 1000. A call that is 400 ms away then shows as 1 second, not 0, which would read as if it had already rung.

Take an example. The seek listener shows 17, scheduleCall runs at wall-clock time T and stores T + 17000. If the user reopens the screen at T + 5000, the remainder is 12000 ms, which rounds to 12, and the toast says the call is due in 12 seconds. At T + 5500 the remainder is 11500 ms, which also rounds up to 12. Today the same reopening shows nothing at all. A long press at that point finds the PendingIntent, cancels it and clears the stored time. Reopening again at T + 8000 then shows no toast, and the call never rings. Without the long press, the call rings at T + 17000 exactly as now.

Both checks are needed, and each covers a case the other misses. The stored time alone is wrong if ActivitySet_Schedule later replaces or cancels the alarm, because that screen probably never writes this preference. Requiring the PendingIntent to exist rules out the case where that screen or a long press has already removed the alarm. The PendingIntent alone, as noted, can outlive delivery. Requiring a due time in the future handles that. After the call has rung, the stored time is in the past and the notice stays silent, even though the receiver never clears the key. One gap remains. If ActivitySet_Schedule overwrites the alarm with a different time, the stored time from this screen is stale and the countdown can be off. That screen probably does not record its own time, and fixing that lies outside this class.

When no time has ever been stored, the read defaults to 0. The remainder is then hugely negative, so a first-time user sees nothing. The cancel path clears the stored key whether or not a PendingIntent is found, so a leftover value cannot outlive a cancel attempt. The message on a found PendingIntent can occasionally say "cancelled" for a call that has in fact just rung, in the short window before the system drops the token. Cancelling in that case does no harm, and I accept the slightly generous wording rather than adding a third check.

Nothing in the tap path changes. The toast text, the extras handed to MyBroadcastReceiver, the move to the home screen and the finish are the same. The seek bar still writes its value plus 2 into secondsText, so a fresh screen still shows 17 under a default Robolectric setup. Robolectric's setup does run onResume, but with empty preferences the due time is 0, so no toast appears and the name, number, image path and video path remain as they are.

The only new import is android.content.SharedPreferences, which I use to type the preferences lookup. getSharedPreferences and Context.MODE_PRIVATE come from the Activity and the Context import the file already has. I keep the preferences file and key private constants, because nothing else should depend on them.

A test should check four things. Scheduling and then calling cancelScheduledCall leaves no alarm in the shadow AlarmManager and shows "Scheduled call cancelled". Calling it with nothing scheduled shows "No call is scheduled". Rebuilding the activity after scheduleCall, with the clock a few seconds on, shows the remaining-seconds toast with the rounded-up value. A due time in the past produces no toast.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,18 @@
      * Sent as the "call" extra; nothing in this class changes it from true.
      */
     public boolean isCall = true;
+
+    /**
+     * Request code of the PendingIntent that carries a scheduled call to MyBroadcastReceiver.
+     * ActivitySet_Schedule uses the same value, so only one scheduled call exists at a time.
+     */
+    public static final int CALL_REQUEST_CODE = 234324243;
+    /**
+     * Preferences file and key where this screen records when its last scheduled call is due, in
+     * wall-clock milliseconds.
+     */
+    private static final String SCHEDULE_PREFS = "fake_call_schedule";
+    private static final String KEY_DUE_AT = "dueAt";
 
     public String name;
     public String number;
@@ -139,6 +152,16 @@
             }
         });
 
+        videoCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press calls off the call that is waiting, if any, instead of setting a new
+                // one. Returning true keeps it from also counting as a click.
+                cancelScheduledCall();
+                return true;
+            }
+        });
+
         Log.e("skkk", "onCreate:111 "+imagePath );
         // Loads the picture at the "path" extra into the circular view.
         ImageLoader.with(context).load(imagePath).into(userImage);
@@ -170,7 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Tells the user when a call set from this screen is still waiting, so they know it can be
+        // called off before it rings. The stored time alone may be stale if the alarm was replaced
+        // or cancelled elsewhere, so the PendingIntent must still exist as well.
+        long remaining = getScheduledDueAt() - System.currentTimeMillis();
+        if (remaining > 0 && findScheduledCall() != null) {
+            // Rounds up, so a call 400 ms away shows as 1 second rather than 0.
+            long secondsLeft = (remaining + 999) / 1000;
+            Toast.makeText(this, "Call due in "+secondsLeft+" seconds, long-press the call button to cancel",Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -192,11 +223,13 @@
         // Converts seconds to milliseconds and adds them to the current time: 10 seconds gives now
         // plus 10000 ms.
         when = when + seconds*1000;
-        // ActivitySet_Schedule uses the same receiver and request code 234324243, so both screens
-        // share one PendingIntent. Setting an alarm from either screen replaces any pending one,
-        // and FLAG_UPDATE_CURRENT gives it this contact's extras.
+        // ActivitySet_Schedule uses the same receiver and request code (CALL_REQUEST_CODE), so both
+        // screens share one PendingIntent. Setting an alarm from either screen replaces any pending
+        // one, and FLAG_UPDATE_CURRENT gives it this contact's extras.
         // RTC_WAKEUP fires on wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(getApplicationContext(), 234324243,intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE,intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Remembers when the call is due, so that reopening this screen can say so.
+        getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DUE_AT, when).apply();
 
         // Reports the delay that was used, taken from the same parsed value.
         Toast.makeText(this, "Call set in "+seconds+" seconds",Toast.LENGTH_SHORT).show();
@@ -210,4 +243,41 @@
         // Removes this screen from the back stack once the alarm is set.
         finish();
     }
+
+    /**
+     * Calls off the scheduled call, whichever screen and contact set it, since they all share one
+     * PendingIntent.
+     */
+    public void cancelScheduledCall(){
+        PendingIntent pending = findScheduledCall();
+        // Clears the stored due time either way, so it cannot outlive a cancel attempt.
+        getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DUE_AT).apply();
+        if (pending == null) {
+            Toast.makeText(this, "No call is scheduled",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Drops the PendingIntent itself too, so a later lookup no longer finds it.
+        pending.cancel();
+        Toast.makeText(this, "Scheduled call cancelled",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the PendingIntent of the scheduled call, or null when there is none. Extras play no
+     * part when PendingIntents are matched, so an intent naming only the receiver finds the one
+     * scheduleCall created.
+     */
+    private PendingIntent findScheduledCall(){
+        Intent intentAlarm = new Intent(this, MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns when the call last scheduled from this screen is due, or 0 when none was recorded.
+     */
+    private long getScheduledDueAt(){
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_DUE_AT, 0);
+    }
 }
